The month label on the client visit list overstates how long ago a check-in was. A client last visited three months and two days ago reads "4 Months ago", and one visited a month ago reads "2 Months ago". A check-in from the last day of a long month can lose its label the next day, and one dated well ahead can show a negative count. The label should give full months elapsed: "This Month" under one month, then "1 Month ago", "2 Months ago" and so on. A month should complete on the last day of a shorter month. Check-ins dated after today should show no label.

The label depends on the number monthsBetweenDates returns, and that number is not a count of elapsed months. When today's day of month is at or past the check-in's day, the method starts at 1 and then adds the month and year differences. The binding code partly allows for this by treating 1 as "This Month", but its last branch prints the raw value followed by " Months ago". Everything from the second month onwards is therefore one too high in the ordinary case.

Take a check-in on 10 March with today on 12 June. The day difference is 2, so the count starts at 1, the month difference adds 3, and the row says "4 Months ago". Three full months and two days have passed. A check-in on 10 January seen on 10 February gives 1 plus 1, so the row says "2 Months ago" exactly one month after the visit. No path can print a count of one month at all, because 1 is already taken by "This Month".

The borrowing branch has a separate fault. When today's day is smaller, it adds the length of the current month, and the count stays at -1 unless the borrowed difference is positive. For 31 January against 1 February in a 28-day February, that difference is 1 + 28 - 31 = -2, so the day step is -1, the month difference brings the total to 0, and the label is hidden for a visit made yesterday. For 31 January against 1 March the difference is 1 + 31 - 31 = 1, which is positive, so the total is 0 + 2 = 2 and the row says "2 Months ago" after little more than a month.

The obvious small repair is to subtract one in the final branch where the text is built. That handles the 10 March example, but it leaves the 1 February case wrong, because its error comes from the borrowing and not from the starting value. It would also keep a method whose result needs correcting by everyone who reads it. I prefer to make the method return what its name says, and let the labels follow directly from that.

The rule for full months is short: take the difference in months and years, and subtract one if the current month has not yet reached the check-in's day. Reaching the day adds nothing, so the day step is either 0 or -1. The borrowed difference then has no purpose, since all that matters is whether the day has been reached. The month and year arithmetic after it is sound, including the December to January case its comment describes, so I leave it alone.

Short months need one decision. A check-in on the 31st has no matching day in a 28-day February, and a plain comparison would hold the first month open until 1 March. I cap the start day at the length of the current month, so the month completes on 28 February. That matches how Calendar.add pins a date when it moves from a longer month to a shorter one. It changes that day's label from "This Month" to "1 Month ago", which is why it belongs in the request.

With the new rule, 10 March against 12 June gives 0 + 3 = 3 and "3 Months ago". For 31 January against 1 February the start day is capped at 28, today's day 1 is below it, and the total is -1 + 1 = 0, shown as "This Month". For 31 January against 1 March the total is -1 + 2 = 1, shown as "1 Month ago". Since 1 now reaches the screen as a real count, it gets its own singular wording and does not read "1 Months ago".

Dates ahead of today need care, because 0 used to be the value that hid the label and it now means a recent visit. Today a check-in dated 10 March and read on 12 January gives 1 - 2 = -1 and prints "-1 Months ago". Under the new count, any check-in on a later day than today is negative, and nothing in the past is, so hiding on a negative value covers the whole group. A time later on the same day still counts as 0 and keeps "This Month", as now.

The binding code calls the method up to three times for one row, and each call takes its own current time. I store the result once, so the comparison and the printed number cannot disagree around midnight. The comments that explain 1 as the recent case and 4 as the three-month example become false, as does the method's description, so they have to change with the logic. The date text set just above the label is unaffected.

A test should pin the boundaries with a controlled current date: the day before, on and after the matching day one month later; 31 January against 1 February, 28 February and 1 March; a December to January pair; and a date ahead of today. The method reads the current time itself, so such a test probably needs start dates built relative to now or a controlled clock. I would keep that out of this change, since the behaviour can be fixed without altering the method's signature.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of client records into rows that show the client name, location, last check-in time
- * and how many calendar months ago that check-in was. onBindViewHolder reads the record at each
+ * and how many full months have passed since that check-in. onBindViewHolder reads the record at each
  * position, reformats its stored check-in timestamp for display, and passes the parsed date to
  * monthsBetweenDates to pick the month label. Row taps go through each holder's listener to the
  * ClickListener given at construction, together with the adapter position. The list is fixed at
@@ -78,19 +78,22 @@
 
                 holder.client_last_checkin_date.setText(formatter.format(date));
 
-                // A result of 1 means the check-in was less than a month ago, counted from its day
-                // of month. A result of 0 can occur only when the day borrowing in
-                // monthsBetweenDates goes negative, e.g. Jan 31 checked against Feb 1.
-                if(monthsBetweenDates(date) == 0){
+                // The result is 0 until the first full month since the check-in is complete. It is
+                // negative only when the stored date lies on a later day than today, and then no
+                // month label makes sense.
+                int monthsAgo = monthsBetweenDates(date);
+                if(monthsAgo < 0){
                     holder.client_total_months.setVisibility(View.GONE);
-                }else if(monthsBetweenDates(date) == 1){
+                }else if(monthsAgo == 0){
                     holder.client_total_months.setText("This Month");
+                    holder.client_total_months.setVisibility(View.VISIBLE);
+                }else if(monthsAgo == 1){
+                    holder.client_total_months.setText("1 Month ago");
                     holder.client_total_months.setVisibility(View.VISIBLE);
                 }else{
                     // For a check-in on day 10 with today on day 12 three months later,
-                    // monthsBetweenDates returns 1 for the day step plus 3 for the months, giving
-                    // 4, which is shown as "4 Months ago".
-                    holder.client_total_months.setText(monthsBetweenDates(date) + " Months ago");
+                    // monthsBetweenDates returns 3, which is shown as "3 Months ago".
+                    holder.client_total_months.setText(monthsAgo + " Months ago");
                     holder.client_total_months.setVisibility(View.VISIBLE);
                 }
 
@@ -120,11 +123,11 @@
     }
 
     /**
-     * Counts months from dateStart to now in the device's default calendar and time zone. It
-     * starts at 1 when today's day of month is at least the start's day; otherwise it borrows a
-     * month and only returns to 0 if the borrowed difference is positive. Then it adds the month
-     * and year differences. For example, start day 20 and today day 5 of the next month in a
-     * 30-day month gives 5+30-20 = 15 > 0, so the count is 0, and adding one month makes it 1.
+     * Counts the full months from dateStart to now in the device's default calendar and time zone.
+     * It adds the month and year differences and takes one off while today's day of month is still
+     * before the start's day. For example, start day 20 and today day 5 of the next month gives
+     * -1 + 1 = 0, and from day 20 of that month on it gives 1. Only days are compared, not the
+     * time of day. A dateStart on a later day than today gives a negative count.
      */
     private int monthsBetweenDates(Date dateStart)
     {
@@ -133,23 +136,15 @@
         Calendar end=Calendar.getInstance();
 
         int monthsBetween = 0;
-        int dateDiff = end.get(Calendar.DAY_OF_MONTH)-start.get(Calendar.DAY_OF_MONTH);
+        // The start day is capped at the length of the current month, so a check-in on the 31st
+        // completes a month on the last day of a shorter one.
+        int startDay = Math.min(start.get(Calendar.DAY_OF_MONTH),
+                end.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-        if(dateDiff<0)
+        if(end.get(Calendar.DAY_OF_MONTH)<startDay)
         {
-            // The borrowed length is that of the current month, not of the start month.
-            int borrrow = end.getActualMaximum(Calendar.DAY_OF_MONTH);
-            dateDiff = (end.get(Calendar.DAY_OF_MONTH)+borrrow)-start.get(Calendar.DAY_OF_MONTH);
+            // The latest month is not complete yet, so it does not count.
             monthsBetween--;
-
-            if(dateDiff>0)
-            {
-                monthsBetween++;
-            }
-        }
-        else
-        {
-            monthsBetween++;
         }
         // The month difference can be negative across a year boundary, and the year term corrects
         // it: from December to January it is -11 + 12 = 1 on top of the day step.
